The detail fragment only shows a picture for pages 0 to 3. Any higher page number leaves the image view empty. A pager with more pages than slider images, or one that pages endlessly, therefore shows blank pages once it passes the fourth image. I'd like callers to be able to opt in to wrapping, so that page numbers past the last image cycle back through the slider pictures. The option should survive the system re-creating the fragment, just as the page number does. Callers that don't ask for it must see exactly today's behaviour.

Right now onCreateView reads the page number back from the arguments bundle, using the field as the fallback. It then runs a switch with four cases, mapping 0, 1, 2 and 3 to slider1 through slider4. Every other value leaves resId at 0. The later check on resId > 0 skips the Picasso load in that case, so the ImageView stays empty. The switch is a fixed table that can't be stretched. Nothing tells the fragment what to do with a page beyond the table, and the only answer it has is to show nothing.

The program builds these fragments from a pager position by calling newInstance(position). Whether that position can go past 3 depends on how many pages the pager reports, which is decided elsewhere and probably still has to be checked. Either way, the fragment is where the mapping from page to picture lives, so it is the right place to offer a cycling option. It shouldn't be each caller doing modular arithmetic before calling newInstance. A caller that did that would also lose the real page number, which the fragment keeps in mPageNumber.

I want the option to behave like the page number. That means a public field set by the factory and a value in the arguments bundle. onCreateView reads the value back from the bundle with the field itself as the fallback. So I add an ARG_WRAP_PAGES key and a public mWrapPages field that defaults to false. I also add a second factory, newInstance(int, boolean), that stores both values in the field and in the bundle. The existing newInstance(int) becomes a one-line delegation with false. That keeps the caller that passes only the position compiling and getting the same fragment. The one difference is a false boolean in its bundle under a new key, which nothing else reads.

In onCreateView I read the flag with getBoolean, right next to the existing getInt. It falls back to mWrapPages in the same way, so a bundle without the key keeps whatever the field holds. I adjust the comment on that block to say it now covers both values.

The switch becomes a lookup in a static array, SLIDER_IMAGES, that lists the four drawables in page order. With the images in an array, wrapping is just a modulo over its length, and the page count comes from the array rather than a hard-coded 4. I put the lookup in a small private static method, resolveImageRes, that returns 0 for "no image". The existing resId > 0 guard and the Picasso calls after it then stay exactly as they are.

One alternative is to keep the switch and fold the page number into range before it, by computing mPageNumber % 4 when wrapping. That would scatter the image count between the case labels and a literal, and they could drift apart if a fifth slider image is ever added. Another is to overwrite mPageNumber with the wrapped value. I don't want that, because mPageNumber is public and may be read as the pager position. The wrapped index is only needed to choose a drawable, so it stays local to the helper.

Negative numbers need a decision. The field starts at -1, and its comment says -1 matches no image. It is the marker for "no page was set". A plain floor modulo would turn -1 into index 3 and suddenly show slider4 for an unset fragment. So the helper returns 0 for any negative page, wrapped or not, and the comment on mPageNumber stays true. A pager never passes negative positions anyway. For non-negative pages below the array length, the helper returns the entry directly. For pages at or past the length, it returns 0 unless wrapping is on, in which case it uses pageNumber % SLIDER_IMAGES.length.

Here is how sample values behave. Page 2 gives slider3 today, and it still gives slider3 with or without wrapping, since it is inside the table. Page 5 today falls through the switch, so resId is 0 and the view is blank. Through the helper without wrapping it also gives 0 and a blank view. With wrapping it gives 5 % 4 = 1, so slider2. Page -1 gives 0 in every case, as it does today.

The comment above the old switch says only pages 0 to 3 map to a drawable. That becomes false once wrapping exists, so I rewrite it next to the call. It now says that without wrapping only 0 to 3 map, that with wrapping any non-negative page cycles, and that anything else gives 0 and no load. I also document the new field, the new factory and the helper. The drawable ids from R are positive, so the resId > 0 check still separates "image" from "none" correctly.

A test should pin these down. Pages 0 to 3 give the same four drawables as before, with wrapping off and on. A page at or past the count gives nothing without wrapping and cycles with it, for example 4 to slider1 and 7 to slider4. Negative pages give nothing in both modes. A fragment made through either factory should report the right values after its arguments are reapplied, which means the flag survives re-creation. Because the helper is private, these are easiest to check through a fragment hosted in a test activity, by looking at which drawable is requested. The legacy newInstance(int) should behave exactly like newInstance(int, false).

@@ -21,6 +21,17 @@
 public class PageDetailFragment extends Fragment {
 
     private static final String ARG_PAGE_NUMBER = "pageNumber";
+    private static final String ARG_WRAP_PAGES = "wrapPages";
+
+    /**
+     * The slider images in page order; page 0 shows the first entry.
+     */
+    private static final int[] SLIDER_IMAGES = {
+            R.drawable.slider1,
+            R.drawable.slider2,
+            R.drawable.slider3,
+            R.drawable.slider4
+    };
 
     /**
      * Starts at -1, which matches no image case; it stays -1 only if no number was set and no
@@ -28,15 +39,31 @@
      */
     public int mPageNumber = -1;
 
+    /**
+     * When true, page numbers past the last slider image cycle back to the first one, so a pager
+     * with more pages than images keeps showing pictures. Off by default.
+     */
+    public boolean mWrapPages = false;
+
     private ImageView mImageView;
 
     public static PageDetailFragment newInstance(int pageNumber) {
+        return newInstance(pageNumber, false);
+    }
+
+    /**
+     * Like newInstance(int), but with wrapPages set, page numbers past the last slider image
+     * cycle through the images instead of showing nothing.
+     */
+    public static PageDetailFragment newInstance(int pageNumber, boolean wrapPages) {
         PageDetailFragment fragment = new PageDetailFragment();
-        // The page number is also kept in the arguments bundle, so an instance the system
-        // re-creates still knows which image to show.
+        // The page number and the wrap option are also kept in the arguments bundle, so an
+        // instance the system re-creates still knows which image to show.
         fragment.mPageNumber = pageNumber;
+        fragment.mWrapPages = wrapPages;
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        args.putBoolean(ARG_WRAP_PAGES, wrapPages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,31 +73,17 @@
         // Inflate the layout resource that'll be returned
         View rootView = inflater.inflate(R.layout.image_detail_fragment, container, false);
 
-        // Use the page number to pick the slider image to display
-        int resId = 0;
-
         if (getArguments() != null) {
-            // The current field value is the fallback, so a missing key keeps whatever newInstance
-            // set, or -1.
+            // The current field values are the fallback, so a missing key keeps whatever
+            // newInstance set, or -1 and no wrapping.
             mPageNumber = getArguments().getInt(ARG_PAGE_NUMBER, mPageNumber);
+            mWrapPages = getArguments().getBoolean(ARG_WRAP_PAGES, mWrapPages);
         }
 
-        // Only pages 0 to 3 map to a drawable; any other value leaves resId at 0, and nothing is
-        // loaded into the view.
-        switch (mPageNumber) {
-            case 0:
-                resId = R.drawable.slider1;
-                break;
-            case 1:
-                resId = R.drawable.slider2;
-                break;
-            case 2:
-                resId = R.drawable.slider3;
-                break;
-            case 3:
-                resId = R.drawable.slider4;
-                break;
-        }
+        // Use the page number to pick the slider image to display. Without wrapping only pages
+        // 0 to 3 map to a drawable; with wrapping any non-negative page cycles through them.
+        // Any other value gives resId 0, and nothing is loaded into the view.
+        int resId = resolveImageRes(mPageNumber, mWrapPages);
 
         mImageView = (ImageView) rootView.findViewById(R.id.imageView);
 
@@ -82,6 +95,23 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the drawable for the given page, or 0 when the page has no image. Negative pages
+     * never have one, so the -1 default still shows nothing.
+     */
+    private static int resolveImageRes(int pageNumber, boolean wrapPages) {
+        if (pageNumber < 0) {
+            return 0;
+        }
+        if (pageNumber >= SLIDER_IMAGES.length) {
+            if (!wrapPages) {
+                return 0;
+            }
+            pageNumber = pageNumber % SLIDER_IMAGES.length;
+        }
+        return SLIDER_IMAGES[pageNumber];
     }
 
     public void cancelLoadImage() {
